The service provider quietly treats any unrecognised type code as a request for an ApiRequester. A mistyped or stale code (for example 4 or -1) therefore yields the wrong service, and nothing signals the mistake until something downstream misbehaves. The four valid codes should be available as named values, and an unknown code should be refused as soon as the provider is created.

The provider picks what to build in `invoke()` with a switch on `this.type`. Cases 0, 1 and 2 build the button dependencies, the messaging locator and the login response handler. Everything else falls into `default`, and the comment there says outright that code 3 "and any other code" build an ApiRequester. The codes are bare integers. The dependency component passes 0 through 3 literally when it creates its four providers. Nothing ties those literals to the services, and nothing stops a fifth provider from being written with a code the switch does not know.

Take a provider built with type 7. Today the constructor accepts it. Its `invoke()` reaches `default`, reads `sessionResponseListenerFactoryProvider`, and returns an ApiRequester. Whatever expected a different service then gets an object of the wrong type, probably at a cast far from the cause. After the change, the constructor throws an IllegalArgumentException with the message "Unknown service type: 7", at the line that created the provider. A provider built with type 3 behaves the same before and after: it passes the range check and `invoke()` returns a new ApiRequester from the same two collaborators.

I prefer checking in the constructor over throwing from the switch's `default`. The wrapping Provider probably calls `invoke()` lazily, so an error raised in the switch would only appear when some consumer first asks for the service. The constructor runs when the component is set up, which is where the bad code is written. The `default` label still has to stay, because `invoke()` must return on every path. I attach it to an explicit case for code 3, so the switch reads as four named services. The range check guarantees that `default` is only ever reached for code 3.

The named values are public static final ints, so they are compile-time constants. They can be used as case labels and by callers without changing the field type or the constructor signature. The existing calls with 0, 1, 2 and 3 keep compiling and get exactly what they get today. I leave the case labels 0 to 2 as literals, since the constants mirror them one for one. I keep the check as a contiguous range from the first to the last constant, which holds as long as the codes stay dense. The file header currently promises that "any other code" gives an ApiRequester, and the comment above `default` says the same. Both become false, so both need rewording to say that unknown codes are rejected.

A test should build providers with each of 0 to 3 and check the class of what `invoke()` returns. It should also check that -1 and 4 throw IllegalArgumentException from the constructor, carrying the offending code in the message, without `invoke()` ever being called.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four services by type code: 0 BsmButtonDependencies over the app context, 1 a
- * MessagingServiceLocator, 2 a LoginResponseHandler over the global preferences, and any other
- * code an ApiRequester. The locator is fed by messaging open requests, app config and pending
- * logins. Each call constructs a new object from the component's collaborators.
+ * MessagingServiceLocator, 2 a LoginResponseHandler over the global preferences, and 3 an
+ * ApiRequester. Any other code is rejected when the provider is constructed. The locator is fed
+ * by messaging open requests, app config and pending logins. Each call constructs a new object
+ * from the component's collaborators.
  */
 package app.dependencies;
 
@@ -24,11 +25,21 @@
 
 public final class EntryPointServiceProvider implements kotlin.jvm.functions.Function0 {
 
+    public static final int TYPE_BSM_BUTTON_DEPENDENCIES = 0;
+    public static final int TYPE_MESSAGING_SERVICE_LOCATOR = 1;
+    public static final int TYPE_LOGIN_RESPONSE_HANDLER = 2;
+    public static final int TYPE_API_REQUESTER = 3;
+
     public final int type;
     public final EntryPointDependencies component;
 
 
     public EntryPointServiceProvider(EntryPointDependencies component, int type) {
+        // Refuse unknown codes here, when the provider is set up, rather than letting them fall
+        // through to an ApiRequester on first use.
+        if (type < TYPE_BSM_BUTTON_DEPENDENCIES || type > TYPE_API_REQUESTER) {
+            throw new IllegalArgumentException("Unknown service type: " + type);
+        }
         this.type = type;
         this.component = component;
     }
@@ -71,8 +82,9 @@
                 EntryPointDependencies.LoginResponseActivityReference activityReference = new EntryPointDependencies.LoginResponseActivityReference(1, activityProvider, ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                 return new LoginResponseHandler(context, scope, sharedPrefs, activityReference);
             }
-            // Code 3 and any other code build an ApiRequester from the session listener factory
-            // and the error handler.
+            // Code 3 builds an ApiRequester from the session listener factory and the error
+            // handler. The constructor rejects every other code, so default only sees code 3.
+            case TYPE_API_REQUESTER:
             default: {
                 SessionResponseListenerFactory sessionResponseListenerFactory = (SessionResponseListenerFactory) component.sessionResponseListenerFactoryProvider.getValue();
                 ContentRequestErrorHandler errorHandler = component.contentRequestErrorHandler();
